When a call through the EJBHome client stub fails with a TRANSIENT system exception, the operation calls itself again straight away, with no limit and no pause. If the home stays unreachable, the caller never gets control back. It hammers the ORB with resends and can end in a StackOverflowError instead of a meaningful failure. Retrying should be bounded and spaced out. Once the attempts are used up, the caller should get a RemoteException that carries the last TRANSIENT as its cause. That lets client code handle an unreachable home like any other remote failure.

Today each of the three operations, getEJBMetaData, remove(Handle) and remove(java.lang.Object), wraps its work in a try block that catches TRANSIENT. The handler simply calls the same method again: getEJBMetaData returns getEJBMetaData(), and both remove overloads call remove(arg0). The header comment states this plainly: on a TRANSIENT failure the operation calls itself again to resend. Nothing counts the attempts and nothing waits between them.

That design rests on the hope that the TRANSIENT condition clears by the next try. When it does not, for example because the server is down, a name service entry is stale, or the connection keeps being refused, every failure adds another stack frame and sends another request at once. The loop ends only when the stack runs out. The caller then sees a StackOverflowError, an Error rather than the RemoteException that all three methods declare. Client code written against EJBHome catches RemoteException for exactly this kind of trouble, so today it has no chance to react. Retrying immediately also gives a briefly overloaded server no room to recover.

What I want is a bounded loop. Each operation runs its request inside a for loop with an attempt counter starting at zero. A normal reply returns out of the loop, and so does a user exception decoded by _call. A TRANSIENT hands the counter to one shared private helper, _transientRetry. That helper decides whether another attempt is allowed and, if so, sleeps a little before returning so the loop resends. When the attempts are exhausted, it throws a RemoteException whose message names the operation and the number of attempts, with the TRANSIENT as its cause. Because all three operations already declare RemoteException, no signature changes. Subclasses that extend this stub for concrete homes, such as account and customer homes, keep compiling and inherit the bounded behaviour.

I prefer a loop over keeping the recursion with an extra counter parameter. A counter parameter would need new private overloads for every operation, purely for bookkeeping, and the stack would still grow with each attempt. A loop keeps the public signatures exactly as they are and keeps the stack flat. Putting the policy in one static helper means the limit, the delay and the message wording live in one place rather than three copies.

For the limits, I add two constants next to __ids: MAX_TRANSIENT_RETRIES at 3 and TRANSIENT_RETRY_DELAY_MS at 100. Attempt zero is the first send, so an operation is sent at most four times. The pauses before the second, third and fourth sends are 100, 200 and 300 milliseconds, growing linearly with the attempt number. If the fourth send also fails, the helper sees attempt 3, which meets the limit, and throws. The delay is deliberately modest. The stub is synchronous and the caller is blocked, so at most about 600 milliseconds of waiting comes on top of the calls themselves.

Sleeping raises the question of interruption. If the calling thread is interrupted while it waits to resend, I stop retrying and throw a RemoteException saying the operation was interrupted while waiting to resend. The TRANSIENT that caused the wait stays as its cause, and the thread's interrupt flag is set again so code higher up still sees the interruption. Swallowing the InterruptedException and carrying on would make the stub ignore cancellation, which is worse than failing the call.

Take one example. Suppose getEJBMetaData is called against a home whose server refuses every connection, so each _invoke throws TRANSIENT. Under the present code the method recurses until the thread's stack is exhausted and a StackOverflowError escapes. Under the new code it sends four times, waiting 100, 200 and 300 ms in between, and then throws a RemoteException with the message "getEJBMetaData failed after 4 attempts" and the last TRANSIENT as cause. A second example: remove(handle), where the first send hits TRANSIENT and the second succeeds. Today the recursive call succeeds and the method returns normally. With the loop, the helper sleeps 100 ms, the second pass builds a fresh request, _call returns, and the explicit return leaves the loop. The caller sees the same normal completion, just after a short pause.

Several behaviours must stay exactly as they are. A RemoveException in getEJBMetaData is still turned into a MARSHAL with the "Unexpected User Exception: " prefix. RemoteException decoded by _call still propagates untouched from inside the try, as does RemoveException in the two remove overloads, because apart from the RemoveException handler in getEJBMetaData only TRANSIENT is caught. The ClassCastException from casting a non-serializable argument in remove(java.lang.Object) is not caught either, so it still escapes on the first attempt. I also keep retrying regardless of the TRANSIENT completion status, as the present code does. Narrowing retries to COMPLETED_NO would be a separate decision about remove being resent, and it is not what this task asks for.

Each pass of the loop calls _request again and writes the argument into the new stream, just as each recursive call did. The stream built for a failed attempt is simply dropped. The comment in remove(Handle) already says the earlier stream is dropped. I reword it so it describes a fresh request per attempt rather than a resend by calling the method again.

The comments need care. The file header's last sentence describes the recursive resend and becomes false, so I change it to say the request is resent a bounded number of times, with a pause, before the failure is reported as a RemoteException. The class javadoc explains how replies are mapped to exceptions. I add one sentence there too, because a TRANSIENT now surfaces as a RemoteException and callers will notice that. The helper gets its own short javadoc in the file's style.

A Java detail worth checking: each for loop has no condition and no break, so its end is unreachable. getEJBMetaData therefore needs no trailing return, and the void methods leave only through return or a thrown exception. Inside the catch block the helper either returns, and the loop continues, or throws, and the compiler accepts both without further statements. The helper is private and static. It only uses Thread and RemoteException's message-and-cause constructor, both from the standard library, so no new import is needed.

A test should pin down several things. With a home whose _invoke always throws TRANSIENT, each of the three operations makes exactly four requests and then throws a RemoteException whose getCause() is a TRANSIENT and whose message names the operation. A single TRANSIENT followed by success returns normally after one resend. A decoded RemoveException is never retried. And interrupting the thread during the wait yields the interrupted RemoteException with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends EJBHome requests to a remote home and turns each reply back into a result or a Java
  * exception. An operation builds a request named after itself and its argument types, writes any
  * argument as a serialized struct, and hands the request to _call. _call invokes the request and
- * decodes any user exception. On a TRANSIENT failure the operation calls itself again to resend.
+ * decodes any user exception. On a TRANSIENT failure the operation resends a fresh request, pausing a
+ * little longer before each attempt, and reports a RemoteException once the attempts are used up.
  */
 package javax.ejb;
 
@@ -25,12 +26,19 @@
 
 /**
  * Client stub for EJBHome, in the manner of _st_EJBObject: operations are named after their
- * argument types, and an EjbRemoteException reply is rethrown as the exception it carries.
+ * argument types, and an EjbRemoteException reply is rethrown as the exception it carries. A TRANSIENT
+ * failure that outlasts the retries surfaces as a RemoteException with the TRANSIENT as its cause.
  */
 public class _st_EJBHome
 	extends	ObjectImpl
 	implements EJBHome
 {
+/** Resends allowed after the first attempt fails with TRANSIENT. */
+private static final int MAX_TRANSIENT_RETRIES = 3;
+
+/** Pause before a resend, multiplied by the number of the attempt about to be made. */
+private static final long TRANSIENT_RETRY_DELAY_MS = 100;
+
 private static String[] __ids = {
 	"IDL:javax/ejb/EJBHome:1.0"
 };
@@ -72,34 +80,61 @@
 	return _input;
 }
 
+/**
+ * Called when attempt number attempt (counting from zero) failed with TRANSIENT. Returns after a
+ * short pause if the operation may resend, or throws a RemoteException carrying the failure.
+ */
+private static void _transientRetry(String operation, TRANSIENT transientEx, int attempt)
+	throws RemoteException
+{
+	if (attempt >= MAX_TRANSIENT_RETRIES)
+		throw new RemoteException(operation + " failed after " + (attempt + 1) + " attempts", transientEx);
+	try {
+		Thread.sleep(TRANSIENT_RETRY_DELAY_MS * (attempt + 1));
+	} catch (InterruptedException interruptedEx) {
+		// Keeps the interrupt visible to the caller and gives up instead of resending.
+		Thread.currentThread().interrupt();
+		throw new RemoteException(operation + " interrupted while waiting to resend", transientEx);
+	}
+}
+
 public EJBMetaData getEJBMetaData() throws RemoteException {
-	try {
-		return (EJBMetaData) ((GiopInputStream)_call(this._request ("getEJBMetaData_", true))).read_estruct("javax.ejb.EJBMetaData");
-	} catch (RemoveException e) {
-		throw new MARSHAL("Unexpected User Exception: " + e);
-	} catch (TRANSIENT transientEx) {
-		return getEJBMetaData();
+	for (int _attempt = 0; ; _attempt++) {
+		try {
+			return (EJBMetaData) ((GiopInputStream)_call(this._request ("getEJBMetaData_", true))).read_estruct("javax.ejb.EJBMetaData");
+		} catch (RemoveException e) {
+			throw new MARSHAL("Unexpected User Exception: " + e);
+		} catch (TRANSIENT transientEx) {
+			_transientRetry("getEJBMetaData", transientEx, _attempt);
+		}
 	}
 }
 
 public void remove(Handle arg0) throws RemoteException, RemoveException {
-	try {
-		OutputStream _output = this._request ("remove_javax_ejb_Handle", true);
-		((GiopOutputStream)_output).write_estruct(arg0);
-		_call(_output);
-	} catch (TRANSIENT transientEx) {
-		// Resends with the same argument, and the request stream built earlier is dropped.
-		remove(arg0);
+	for (int _attempt = 0; ; _attempt++) {
+		try {
+			OutputStream _output = this._request ("remove_javax_ejb_Handle", true);
+			((GiopOutputStream)_output).write_estruct(arg0);
+			_call(_output);
+			return;
+		} catch (TRANSIENT transientEx) {
+			// Each attempt builds a fresh request with the same argument, and the stream of the
+			// failed attempt is dropped.
+			_transientRetry("remove", transientEx, _attempt);
+		}
 	}
 }
 
 public void remove(java.lang.Object arg0) throws RemoteException, RemoveException {
-	try {
-		OutputStream _output = this._request ("remove_java_lang_Object", true);
-		((GiopOutputStream)_output).write_estruct((java.io.Serializable) arg0);
-		_call(_output);
-	} catch (TRANSIENT transientEx) {
-		remove(arg0);
+	for (int _attempt = 0; ; _attempt++) {
+		try {
+			OutputStream _output = this._request ("remove_java_lang_Object", true);
+			((GiopOutputStream)_output).write_estruct((java.io.Serializable) arg0);
+			_call(_output);
+			return;
+		} catch (TRANSIENT transientEx) {
+			_transientRetry("remove", transientEx, _attempt);
+		}
 	}
 }
 }
